The network type reporter treats a network that is still connecting the same as a connected one, so device info can claim "WIFI" or "MOBILE" before any traffic can flow. Callers that need a usable link should be able to ask for connected-only reporting, while existing callers keep today's behaviour.

Today getNetworkType takes the active NetworkInfo and accepts it whenever isConnectedOrConnecting() is true. It then looks up the type in NETWORK_TYPES_MAPPING. Anything else gives NETWORK_NO_CONNECTIVITY. A Wi-Fi network that is only associating or waiting for DHCP therefore already reports "WIFI". For callers that want to describe the current state, that is fine. For callers that decide whether a request can go out right now, it is misleading: nothing distinguishes "about to be connected" from "connected".

I want this as an opt-in choice made when the detector is built, because the Context is the only thing a caller passes in. So I add a second constructor that takes a boolean requireConnected and stores it in a final field. The existing single-argument constructor delegates with false, so every current caller keeps the connecting-counts behaviour and still gets the same strings. I do not add a new label such as "connecting". That would change the set of values that device info can carry, and a server may depend on that set. In strict mode a connecting network simply falls into the existing noConnectivity result.

Inside getNetworkType, only the acceptance test changes. It uses isConnected() when requireConnected is set and isConnectedOrConnecting() otherwise. A null networkInfo still short-circuits to noConnectivity, and the SecurityException handling and the notAccessible default stay as they are. The comment above the condition currently says connecting counts unconditionally. That would no longer be true, so I rewrite it to describe both modes.

Take an active TYPE_WIFI network that is connecting but not yet connected. With the default constructor it gives "WIFI" before and after the change. With requireConnected set to true it gives "noConnectivity". Once that network is connected, both modes give "WIFI", and an unmapped type such as TYPE_MOBILE_MMS still gives "otherNetwork". Tests should mock NetworkInfo in the connecting and connected states under both constructors. They should also check that a null manager still yields "notAccessible" in strict mode.

@@ -48,9 +48,23 @@
     @Nullable
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * When true, a network that is still connecting is reported as noConnectivity.
+     */
+    private final boolean requireConnected;
+
     public NetworkTypeDetectorImpl(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireConnected if true, only a fully connected network is reported by type; a
+     *                         network that is still connecting gives noConnectivity
+     */
+    public NetworkTypeDetectorImpl(@NonNull final Context context, final boolean requireConnected) {
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.requireConnected = requireConnected;
     }
 
     @Override
@@ -64,9 +78,12 @@
             if (connectivityManager != null) {
                 final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-                // A network that is connecting counts as well as one that is connected. A missing
-                // network info, or one that is neither, gives noConnectivity.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                // By default a network that is connecting counts as well as one that is connected;
+                // with requireConnected only a connected network counts. A missing network info,
+                // or one that does not count, gives noConnectivity.
+                final boolean counts = networkInfo != null && (requireConnected
+                        ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting());
+                if (counts) {
                     // For example, a connected TYPE_WIFI gives "WIFI", while a type not in the
                     // table gives "otherNetwork".
                     networkType =
